The font-size picker repeats itself for each of its four size labels. Every label has its own copy-pasted click handler that differs only in a number. The thumb callback has four near-identical branches that each set all four label colours by hand. Adding, removing or reordering a size therefore means touching several parallel blocks that can easily drift apart. I'd like the label wiring and highlighting tidied so each size is handled in one place. Behaviour must stay exactly the same: the same log text, the same reported size, the same colours, and no recolouring for out-of-range indices.

Right now the dialog keeps four separate fields, tv_tag0 to tv_tag3, for the size labels. `init` gives each one an anonymous `View.OnClickListener`. The four listeners are identical apart from the log string ("tv_tag0" to "tv_tag3") and the size passed to `setTextSize`, which runs from 1 to 4. The link between a label's position and its size is spread across four blocks, and only the explanatory comment in the first block states it.

`onIndexChangeListener` has the same shape. Inside the posted `Runnable`, a chain of `if`/`else if` checks compares `rightThumbIndex` against 0, 1, 2 and 3. Each branch writes all four label colours: `R.color.deep_blue` for the matching label and `R.color.font_sub` for the other three. That is sixteen `setTextColor` calls expressing one rule: the label whose position equals the thumb index is highlighted and the rest are dimmed. The chain has no final `else`, so any other index leaves the colours untouched. The existing comment records that as intended.

The cause is that the dialog never treats the labels as an ordered group, even though their positions map one to one onto thumb indices. Once they are held in thumb order in an array, both the click wiring and the highlighting become a loop over that array. The position serves as both the thumb index and, plus one, the size.

I keep the four named fields. They are package-visible, and other code or tests may refer to them, so removing them gains nothing. I add a `TextView[] tags` field that is filled right after the four `findViewById` calls, in the order tv_tag0, tv_tag1, tv_tag2, tv_tag3. A comment on the field states that entry i belongs to size i + 1. That rule currently appears only in the first click-listener comment, the `setTextSize` comment, the fallback comment in `init` and the reporting comment.

The four click listeners become one loop. Each pass captures a final `index` copy of the loop variable, because the anonymous class needs it. The listener logs `"tv_tag" + index`, which produces exactly the four strings logged today, and then calls `setTextSize(index + 1)`. I keep the existing comment about 1-based positions inside the listener, since it is still true. I considered a single shared listener that switches on `v.getId()`. That would bring back the four-way case analysis I am trying to remove, so the loop with a captured index is simpler.

The cancel button has a small duplication in the same area. `tv_cancel` is already looked up and passed to `SkinBuilder.setTitle`, and then `popView.findViewById(R.id.tv_cancel)` looks the same view up a second time to attach the dismiss listener. I attach the listener to the local `tv_cancel`. It is the same view object, so nothing changes for the user.

For the highlighting I move the colour logic into a private `highlightTag(int index)` method next to `setTextSize`. The posted `Runnable` calls that method and then, as before, notifies `mListener` with `rightThumbIndex + 1`. The method looks up the two colours once and loops over `tags`, giving each label the selected colour when its position equals `index` and the plain colour otherwise. A named method keeps `run()` short, and the comment on the call site can state the rule in one line.

A naive loop would get one case wrong. With an index outside 0 to 3, it would set all four labels to `font_sub`. Today such an index leaves whatever colours were there. So `highlightTag` returns early when `index` is negative or not less than `tags.length`. That reproduces the missing `else`, and the comment saying only indices 0 to 3 recolour anything moves into the method, where it stays accurate.

I also checked ordering and side effects. The original branches set tv_tag0, then tv_tag1, then tv_tag2, then tv_tag3, and the loop visits them in the same order. The original called `getColor(R.color.deep_blue)` once per branch and `getColor(R.color.font_sub)` once per run. The new code calls each once per in-range run, which has no visible effect. The out-of-range path no longer fetches `font_sub` at all, but that value was never used there, so nothing observable changes. The `Handler` posting stays as it is, so recolouring still runs after the RangeBar callback returns and `mListener` is still called inside the same `Runnable`, after the colours are set.

A saved "detialSize" of 3 shows the behaviour is unchanged. `init` calls `setTextSize(3)`, which places the right thumb at index 2. When the callback fires with `rightThumbIndex` 2, the old chain takes its third branch and colours tv_tag2 `deep_blue` and the others `font_sub`. The new loop gives the same result, because only position 2 equals the index. The listener receives 3 in both versions. Clicking tv_tag0 logs "tv_tag0" and calls `setTextSize(1)` in both versions, which maps to thumb index 0 through `size>1?(size-1):0`.

For the edge case, suppose the bar reports a right index of 4. The old chain matches no branch and leaves the colours alone, and the listener receives 5. With the new lines, `highlightTag(4)` sees that 4 is not less than `tags.length` (4) and returns, and the listener still receives 5. A negative index behaves the same way.

One ordering constraint matters. `tags` must be filled before anything can reach `highlightTag`. `setTextSize(size)` near the end of `init` may cause the RangeBar to fire its change listener, but the recolouring is posted and runs later, and `tags` is assigned well before `setOnRangeBarChangeListener`. So the array is always ready by the time it is read.

The caller in the mine screen only constructs the dialog, sets `OnTextSizeChanged` and calls `show()`, and none of those signatures change. The account jobs test retrieves the dialog as the latest shown dialog, and that keeps working. A good test would take the shown dialog, click each of the four labels in turn and assert two things: the right thumb index becomes 0 to 3, and after the posted runnable runs only the matching label has the `deep_blue` text colour while the listener receives 1 to 4. A second case should drive `onIndexChangeListener` with an out-of-range index. It should assert that the previous colours survive and that the listener still receives that index plus one.

@@ -40,6 +40,8 @@
 	}
 	RangeBar rangeBar;
 	TextView tv_tag0,tv_tag1,tv_tag2,tv_tag3;
+	// The size labels in thumb order, so entry i belongs to thumb index i and size i + 1.
+	TextView[] tags;
 	LinearLayout ll_content;
 	
 	
@@ -72,47 +74,25 @@
 		tv_tag1 = (TextView) popView.findViewById(R.id.tv_tag1);
 		tv_tag2 = (TextView) popView.findViewById(R.id.tv_tag2);
 		tv_tag3 = (TextView) popView.findViewById(R.id.tv_tag3);
-		tv_tag0.setOnClickListener(new View.OnClickListener()
+		tags = new TextView[] { tv_tag0, tv_tag1, tv_tag2, tv_tag3 };
+		for (int i = 0; i < tags.length; i++)
 		{
-			
-			@Override
-			public void onClick(View v) {
-				LogUtil.getInstance().e("tv_tag0");
-				// Each label passes its 1-based position, and setTextSize turns that into a thumb
-				// index.
-				setTextSize(1);
-			}
-		});
-		tv_tag1.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				LogUtil.getInstance().e("tv_tag1");
-				setTextSize(2);
-			}
-		});
-		tv_tag2.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				LogUtil.getInstance().e("tv_tag2");
-				setTextSize(3);
-			}
-		});
-		tv_tag3.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				LogUtil.getInstance().e("tv_tag3");
-				setTextSize(4);
-			}
-		});
+			final int index = i;
+			tags[i].setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v) {
+					LogUtil.getInstance().e("tv_tag" + index);
+					// Each label passes its 1-based position, and setTextSize turns that into a thumb
+					// index.
+					setTextSize(index + 1);
+				}
+			});
+		}
 		TextView tv_cancel=(TextView)popView.findViewById(R.id.tv_cancel);
 		SkinBuilder.setTitle(tv_cancel);
-		popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
@@ -160,6 +140,22 @@
 		// less becomes 0, with the left thumb fixed at 0.
 		rangeBar.setThumbIndices(0,size>1?(size-1):0);
 	}
+	
+	private void highlightTag(int index)
+	{
+		// Only indices 0 to 3 recolour anything; any other index leaves the labels as they are.
+		if (index < 0 || index >= tags.length)
+		{
+			return;
+		}
+		Context context = getContext();
+		int color = context.getResources().getColor(R.color.font_sub);
+		int selected = context.getResources().getColor(R.color.deep_blue);
+		for (int i = 0; i < tags.length; i++)
+		{
+			tags[i].setTextColor(i == index ? selected : color);
+		}
+	}
 
 	@Override
 	public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, final int rightThumbIndex)
@@ -171,36 +167,8 @@
 			@Override
 			public void run()
 			{
-				Context context = getContext();
-				int color = context.getResources().getColor(R.color.font_sub);
-				
-				// The right-thumb index selects the label directly, and only indices 0 to 3
-				// recolour anything.
-				if (rightThumbIndex == 0)
-				{
-					tv_tag0.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag1.setTextColor(color);
-					tv_tag2.setTextColor(color);
-					tv_tag3.setTextColor(color);
-				} else if (rightThumbIndex == 1)
-				{
-					tv_tag0.setTextColor(color);
-					tv_tag1.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag2.setTextColor(color);
-					tv_tag3.setTextColor(color);
-				} else if (rightThumbIndex == 2)
-				{
-					tv_tag0.setTextColor(color);
-					tv_tag1.setTextColor(color);
-					tv_tag2.setTextColor(context.getResources().getColor(R.color.deep_blue));
-					tv_tag3.setTextColor(color);
-				} else if (rightThumbIndex == 3)
-				{
-					tv_tag0.setTextColor(color);
-					tv_tag1.setTextColor(color);
-					tv_tag2.setTextColor(color);
-					tv_tag3.setTextColor(context.getResources().getColor(R.color.deep_blue));
-				}
+				// The right-thumb index selects the label directly.
+				highlightTag(rightThumbIndex);
 				if (mListener != null)
 				{
 					// Reports the size as index plus one; for example, index 3 is sent as 4.
